Tapping delete on a row of the order inquiry list removes that person straight away. A stray tap is enough, there is no way to back out, and the user gets no hint when the person has already uploaded a questionnaire. Please have the view ask first. The question should say who is about to be deleted, by name and phone, and should point out when that person's questionnaire is already uploaded. Cancelling or dismissing it must leave the list alone and send nothing; agreeing should delete exactly as it does today.

The delete control on each row has a click listener whose whole body is a call to delInquiry with the row's id. That method goes directly to the server through ApiManager, and its comment says that success reloads the list. So one tap is the entire interaction: by the time the user notices the wrong row was hit, the request is already out. Nothing in these lines offers an undo, and to restore a person the user would probably have to add them again.

The cost is not the same for every row. The binding code already divides people in two: status "1" is labelled 未上传 and anything else 已上传. Deleting someone who has not uploaded loses a name and a phone number, which are easy to retype. Deleting someone who has uploaded probably detaches a filled-in questionnaire as well, though what the server does with it still has to be checked. For that reason I want the question to state the fact that it is uploaded, and not to claim that the questionnaire will be destroyed.

I put the question in a new method, confirmDelInquiry, between the click listener and delInquiry. I considered placing it inside delInquiry itself, but that method is purely the request, and its comment describes it as the same flow as addInquiry. Mixing a prompt into it would make that comment misleading. With a separate step, delInquiry stays untouched and the positive button calls it with the same id the listener passes now.

For the prompt I use the platform's AlertDialog rather than a custom layout. A title, one sentence and two buttons are all it needs, so a new layout resource would be extra weight, and it would also spread the work beyond this class. The texts are Chinese literals in the code, which matches how the status labels are written. The cancel button has a null listener, because AlertDialog closes itself on any button press and cancelling should do nothing else. Pressing back or tapping outside also ends without a request.

The uploaded test should exist only once. If the prompt compared the status again by itself, the label and the warning could drift apart later. I therefore compute a boolean uploaded in the binding code, use it for the label, and hand it to the confirmation. It is the negation of the comparison that is there today, with the two label texts swapped in the conditional, so every status gives the same label as before. A null status still throws at that point, as the existing comment warns.

Take a row with username Li, phone 123, id 7 and status "1". Today it shows 未上传, and a tap sends the delete for 7 immediately. Afterwards it still shows 未上传, but a tap asks 确定删除Li（123）吗？ and the delete for 7 goes out only on 删除. With status "2" the row shows 已上传 both before and after, and the question becomes Li（123）的问诊表已上传，确定删除吗？. I include the phone because two people on one order can share a name, and the number tells them apart.

A reload can happen while the prompt is open, for instance when an earlier request finishes. The prompt holds the item it was opened for, not a row position, so agreeing still deletes the person named in the message even if the rows have shifted. If that person has already been removed by then, the server receives a delete for an unknown id; that is possible today as well with two quick taps on the same row. The prompt uses getContext(), which has to be an activity context for a dialog to show; the add dialog probably relies on the same thing already, but it is worth checking.

A test should pin down that tapping delete alone sends no request, that 取消 and back send none either, and that 删除 sends exactly one with the tapped row's id. It should also check the message for status "1" and for another value, along with the two unchanged labels. Finally, the description at the top of the class says people are deleted one per row, so I add that a confirmation comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists the people attached to an order's inquiry and lets the user add one through a dialog,
- * delete one per row, or copy an upload link. initData stores the order id and loads the list with
- * getInquiry. The response is kept in mInquiryRep, which the inner InquiryAdapter reads directly
+ * delete one per row after a confirmation, or copy an upload link. initData stores the order id
+ * and loads the list with getInquiry. The response is kept in mInquiryRep, which the inner
+ * InquiryAdapter reads directly
  * for its count and rows. A successful add or delete reloads the whole list. While attached to a
  * window the view is registered as a Watcher, and a FRESH_ORDER_INQUIRY notice runs
  * orderInterrogation, which fills OrderInquiryAdapter and toggles the empty view and
@@ -9,9 +10,11 @@
  */
 package com.android.sensu.medical.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -300,6 +303,32 @@
     }
 
     /**
+     * Asks before a person is deleted, and says so when their questionnaire is already uploaded.
+     * The phone is shown with the name because two people on one order can share a name. Only the
+     * positive button sends the request.
+     */
+    private void confirmDelInquiry(final InquiryRep.InquiryItem inquiryItem, boolean uploaded) {
+        String person = inquiryItem.username + "（" + inquiryItem.phone + "）";
+        String message;
+        if (uploaded) {
+            message = person + "的问诊表已上传，确定删除吗？";
+        } else {
+            message = "确定删除" + person + "吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delInquiry(inquiryItem.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same flow as addInquiry: success reloads the list, failure changes nothing.
      */
     private void delInquiry(String inquiryId) {
@@ -336,14 +365,15 @@
 
             viewHolder.mName.setText(inquiryItem.username);
             viewHolder.mMobile.setText(inquiryItem.phone);
-            // Status "1" gets one label and every other value gets the other. A null status would
-            // throw here.
-            viewHolder.mStatus.setText(inquiryItem.status.equals("1") ? "未上传" : "已上传");
+            // Status "1" counts as not uploaded and every other value as uploaded. A null status
+            // would throw here.
+            final boolean uploaded = !inquiryItem.status.equals("1");
+            viewHolder.mStatus.setText(uploaded ? "已上传" : "未上传");
 
             viewHolder.mDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delInquiry(inquiryItem.id);
+                    confirmDelInquiry(inquiryItem, uploaded);
                 }
             });
         }
